The code that builds the price line in the home grid adapter repeats itself. The red, bold "￥" cash price is assembled twice, once for the cash part of a coin-mall item and once for the plain price, with the same colour string, span calls and indices copied in both places. All of the price logic also sits in the middle of the cell-binding method. Any future change to the look of the price has to be made in two places that can drift apart. Please consolidate this so each piece of the price line is defined once. The text, colours, sizes and the existing bannerType behaviour must stay exactly as they are.

Today `convert` does everything for a grid cell in one long run: it scales and loads the picture, toggles the activity tag, sets the name, then builds the price line inline with a `SpannableStringBuilder`, and finally sets the heat count and the struck-through market price. The price part is the bulk of the method. It is also where the duplication lives.

In the coin-mall branch, when `getChangePrice()` is above zero, the code creates a `SpannableString` of "￥" plus `getPriceStr(item.getChangePrice())`. It puts a `ForegroundColorSpan` of `Color.parseColor("#fb4147")` over the whole string and a bold `StyleSpan` over the whole string. In the else branch it does exactly the same thing with `getPriceStr(item.getPrice())`. The two blocks differ only in the number passed in. Anyone who tweaks one, for example by changing the red or adding a size span, has to remember the other, and nothing in the code ties them together.

The gold part is only built once, but it is the densest piece of span arithmetic in the method. Bold and orange start at index 1 so the leading space stays plain, and a 9dp `AbsoluteSizeSpan` covers the last character, "金". Sitting inline between the cash block and the else branch makes the branch structure hard to read at a glance.

The colour literals "#fb4147" and "#ff9600" are parsed on every bind, and the red one appears twice as a literal. The string "coinMall" is also a bare literal in the condition.

My plan is to pull the price line out of `convert` into three private helpers. The first builds the red, bold cash span for a given amount. The second builds the orange gold span for an item. The third decides which combination to assemble and returns the finished `SpannableStringBuilder`. `convert` then reduces to one call feeding `holder.setText(R.id.goods_price_tv, ...)`, just as it feeds `stringBuilder` today. The two colours and the banner name become class constants, so the red is written once and both branches share it.

I keep the return type of the assembling helper as `SpannableStringBuilder`, not a looser `CharSequence`. `holder.setText` is currently called with a `SpannableStringBuilder`, and I do not want to rely on how its overloads are declared. Returning the same concrete type keeps that call resolving exactly as it does now.

The cash helper takes a `double`. Both `getChangePrice()` and `getPrice()` are already passed straight to `getPriceStr(double)`, so they convert to `double` today. Passing them to a `double` parameter first produces the same value and the same formatted text. The gold helper deliberately takes the whole `MallListBean`, not a number. The current code concatenates `item.getGold()` into the string in its own string form, and the comment above that code stresses there is no cast. If I took gold as a `double` parameter, an integer gold of 50 would start printing as "50.0". Reading it from the item inside the helper keeps the concatenation identical whatever the getter's type is.

I also considered flipping the condition to `COIN_MALL.equals(bannerType)`, which is the usual null-safe idiom. I am not doing it. The class documents that `setBannerType` must be called before a row with gold above zero is bound, because the equals call is made on `bannerType`. Today a null `bannerType` with positive gold throws a `NullPointerException`. Silently turning that into the plain-price branch changes behaviour the task does not ask for, so the condition keeps `bannerType.equals(COIN_MALL)` with gold tested first. A null `bannerType` is still harmless when gold is zero or below. `FragHomeAdapter` sets the banner type right after construction, so normal use is unaffected either way.

Moving `Color.parseColor` into static constants means the parse happens once, at class initialisation, instead of per bind. The resulting int is the same, so the `ForegroundColorSpan` colours do not change. I leave `getPriceStr` public and unchanged, since other code may call it. Only its doc comment needs touching, because it speaks of "both price branches" and it is now reached through the single cash helper.

To check sameness, take an item outside the coin mall with price 19.9. Today the else branch yields "￥19.90", fully red and bold. After the change the assembling helper takes the else branch and the cash helper yields the same "￥19.90" with the same two spans over indices 0 to its length. Now take a coin-mall item with positive gold and a change price of 0. Today the inner `if` is skipped, so the line is just " " plus the gold plus " 金", bold and orange from index 1 with the last character at 9dp. After the change the cash helper is never called and the gold helper returns the identical string and spans. With a change price of 5 and positive gold, both versions give "￥5.00", then " +", then the gold span.

The comments need care. The header says `convert` calls equals on `bannerType`. After the change it is the price-building helper, called from `convert`, that does so, so I reword that sentence. The inline comments about gold being checked first, the no-cast gold concatenation and the "￥19.90" example move with their code into the helpers and stay accurate there. The `//价格` and `//字体加粗` markers travel along as well, so the file keeps its mixed commenting style.

Nothing outside the price line moves. The image scaling, the URL query suffix, the tag visibility, the heat text and the struck-through `(int)` market price stay where they are, untouched. No imports are added or become unused: `Color`, `Spanned`, `Typeface` and the span classes are all still referenced, now from the helpers and constants.

A test for this would bind a few representative items and compare the resulting text and span ranges with the current output. It should cover a non-coin-mall item, a coin-mall item with and without a change price, and a coin-mall banner with gold at zero. It should also pin down that a positive-gold item with a null `bannerType` still throws, so the documented contract is not loosened by accident.

@@ -3,8 +3,8 @@
  * activity tag, the name, a styled price line, an interest count and a struck-through original
  * price. The price line depends on bannerType: in the coin mall with a positive gold amount it
  * shows an optional cash part plus gold, otherwise just the cash price. setBannerType must be
- * called before any row with gold above zero is bound, because convert calls equals on bannerType
- * in that case.
+ * called before any row with gold above zero is bound, because the price line built for convert
+ * calls equals on bannerType in that case.
  */
 package com.brirara.shopper.adapter;
 
@@ -38,6 +38,9 @@
 
 public class HomeItemGvAdapter extends AutoAdapter<MallListBean> {
     private static final String TAG = "HomeItemGvAdapter";
+    private static final String COIN_MALL = "coinMall";
+    private static final int PRICE_COLOR = Color.parseColor("#fb4147");
+    private static final int GOLD_COLOR = Color.parseColor("#ff9600");
     private String bannerType;
 
     public HomeItemGvAdapter(AbsListView view, Collection<MallListBean> mDatas, int itemLayoutId) {
@@ -77,48 +80,8 @@
         }
         //商品名字
         holder.setText(R.id.goods_tit_tv, item.getName());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Gold is checked first, so the equals call is skipped when gold is zero or below, and
-        // bannerType may then be null.
-        if (item.getGold() > 0 && bannerType.equals("coinMall")) {
-            if (item.getChangePrice() > 0) {//价格
-                SpannableString spannableString = new SpannableString("￥"
-                        + getPriceStr(item.getChangePrice()));
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#fb4147")), 0,
-                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
-                stringBuilder.append(spannableString);
-                stringBuilder.append(" +");
-            }
-            // Gold is appended in its own string form without a cast. Bold and orange both start
-            // at index 1, leaving the leading space plain, and the final "金" is shrunk to 9dp.
-            SpannableString spannableString = new SpannableString(" "
-                    + item.getGold() + " 金");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9600")),
-                    1, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(9, true), spannableString.length() - 1,
-                    spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-        } else {
-            // Outside the coin mall, or with no gold, the full price is shown in red bold with two
-            // decimals, e.g. 19.9 gives "￥19.90".
-            SpannableString spannableString = new SpannableString("￥"
-                    + getPriceStr(item.getPrice()));
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#fb4147")), 0,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
-            stringBuilder.append(spannableString);
-        }
         // 商品价格
-        holder.setText(R.id.goods_price_tv, stringBuilder);
+        holder.setText(R.id.goods_price_tv, buildPriceText(item));
         // 商品热度
         holder.setText(R.id.goods_commodity_heat_tv,
                 FormatUtil.hotCountDemical(item.getHotCount()) + " 人感兴趣");
@@ -139,7 +102,60 @@
     }
 
     /**
-     * Two-decimal format used by both price branches, e.g. 5 gives "5.00".
+     * Builds the price line: in the coin mall with a positive gold amount an optional cash part
+     * followed by gold, otherwise the full cash price.
+     */
+    private SpannableStringBuilder buildPriceText(MallListBean item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Gold is checked first, so the equals call is skipped when gold is zero or below, and
+        // bannerType may then be null.
+        if (item.getGold() > 0 && bannerType.equals(COIN_MALL)) {
+            if (item.getChangePrice() > 0) {//价格
+                stringBuilder.append(buildCashSpan(item.getChangePrice()));
+                stringBuilder.append(" +");
+            }
+            stringBuilder.append(buildGoldSpan(item));
+        } else {
+            // Outside the coin mall, or with no gold, the full price is shown in red bold with two
+            // decimals, e.g. 19.9 gives "￥19.90".
+            stringBuilder.append(buildCashSpan(item.getPrice()));
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Cash amount shown as "￥" plus two decimals, red and bold over the whole text.
+     */
+    private SpannableString buildCashSpan(double price) {
+        SpannableString spannableString = new SpannableString("￥" + getPriceStr(price));
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
+        return spannableString;
+    }
+
+    /**
+     * Gold amount of the item. Gold is appended in its own string form without a cast. Bold and
+     * orange both start at index 1, leaving the leading space plain, and the final "金" is shrunk
+     * to 9dp.
+     */
+    private SpannableString buildGoldSpan(MallListBean item) {
+        SpannableString spannableString = new SpannableString(" "
+                + item.getGold() + " 金");
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
+        spannableString.setSpan(new ForegroundColorSpan(GOLD_COLOR),
+                1, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(9, true), spannableString.length() - 1,
+                spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Two-decimal format used for every cash amount in the price line, e.g. 5 gives "5.00".
      */
     public String getPriceStr(double num) {
         DecimalFormat dt = new DecimalFormat("0.00");
